Resources that a child activity gets through an active parent booking show up in search results with no start times, so they cannot be booked from the search even when their group offers slots on that day. Their center opening hours come from the search's center instead of the resource's own center, unlike every other entry. A resource that already has a regular entry, or that several parent bookings use, may also be listed more than once. Each such resource should appear once, with start times that fit both its center's hours and the parent booking's availability.

The collector builds one SearchResourceInfo per resource for a single date. Regular entries go into the cache keyed by resource key. They come either from init, when resource types or group keys restrict the search, or from resourceUsageFound when there are no restrictions. getInfos copies the cache into a TreeSet and then calls addScheduledAvailability. That method adds entries for resources used by active bookings of the parent activities, and it only runs when initialiseParentActivityKeys produced a parent key set and the constructor received a center.

The scheduled path is thinner than the regular one. For every usage of every active parent booking, it looks the resource up in ResourceCache and hard-codes an empty set of start times. It converts the resource's usage configuration schedule with the constructor center and takes the center intervals from that same constructor center. It then adds the result to the TreeSet directly. Three consequences follow. First, a resource reached this way never offers a start time, so the search lists it but the user can't pick a slot. Second, its center intervals can come from a different center than the one initializeGroupInfo would use, because initializeGroupInfo deliberately takes the center from the resource's own key. Third, nothing checks the resource key. Whether a resource that already sits in the cache, or that appears in two parent bookings, shows up once or twice depends entirely on how SearchResourceInfo compares, which probably looks at more than the resource. The class comment promises one entry per resource, and this path doesn't keep that promise.

The regular path already has the logic the scheduled path is missing. initializeGroupInfo picks the group from the resource when it has exactly one group configuration. It then reads that configuration's start times, using the weekend list on Saturday and Sunday, and keeps only those that fall inside both the center intervals and the resource intervals. I want the scheduled path to follow exactly the same rules. I don't want a second, slightly different copy of them.

So I am pulling two small pieces out of initializeGroupInfo. resolveGroupKey returns the root key of the single group configuration when there is exactly one, and otherwise returns the fallback it was given. filterStartTimes takes a group configuration and the two interval lists, chooses the weekday or weekend list, and filters it with AvailabilityPredicate against both lists. initializeGroupInfo calls these in the same order as before. The group is resolved first, and filterBookedAvailability still runs before the start times are filtered. Its results do not change. Computing otherDay inside the helper, after filterBookedAvailability instead of before it, makes no difference because it only reads the date.

For the scheduled entries, a new buildScheduledInfo takes the center from the resource key, just as initializeGroupInfo does. It builds the center intervals and converts the usage configuration schedule against that center. It resolves the group with no fallback and, when a configuration exists for that group, filters its start times against the center intervals and the usage availability. The usage availability stays the resource availability of the entry, as today. It is not narrowed further by the group's own availability schedule. The parent booking is what grants the resource, so its usage configuration is the relevant limit.

I considered handing the requested single group key from init to the scheduled path as a fallback for resources with several group configurations. I decided against it. When restrictions are present, every resource matching them is already in the cache and wins anyway. A parent-booking resource that isn't cached lies outside the requested groups, so that key would almost never match a configuration on it. Resolving with no fallback keeps the rule simple: either one group configuration, or no start times, which is what such entries get today.

I also considered folding scheduled entries into the cache itself. That would make getInfos change state, and a later resourceUsageFound call would then compare against entries it never created. A map local to addScheduledAvailability, keyed by resource key and kept as a LinkedHashMap so the first resource met stays first, gives the one-entry-per-resource guarantee without that side effect.

The precedence rule is that a cached entry always wins. The cache may hold an entry narrowed by a booking through filterBookedAvailability, or one built for a requested group, and the parent-booking view should not override either of those. Today the TreeSet already keeps the existing element when two entries compare equal. The new code makes that independent of the comparison by skipping any resource key already in the cache or already met in an earlier usage.

Skipping repeats within the scheduled path loses nothing. The availability for these entries is read from the ResourceCache copy of the resource, not from the usage, so every usage of the same resource would yield the same entry. Building it once also saves a schedule conversion per repeat.

An example helps. Take a weekday, a resource with one group configuration whose weekday start times are 08:00, 12:00 and 18:00, a center open 06:00–22:00, and a usage configuration available 10:00–16:00. Today the scheduled entry carries center intervals of 06:00–22:00, resource availability of 10:00–16:00 and no start times. Under the new code it carries the same intervals and the start time 12:00. 08:00 and 18:00 fall outside 10:00–16:00 and are dropped, exactly as in initializeGroupInfo. If the same resource has two group configurations, the entry keeps no start times, as today.

A second example is a resource that the search already found through resourceUsageFound and that an active parent booking also uses. Today the cached entry is added first, and the scheduled one is added too unless it compares equal to the cached one. From now on, the scheduled one is not built at all, so the resource is listed once with its cached data.

The visible differences for callers are limited to the scheduled entries. They may now carry start times, their center intervals follow the resource's center, and a resource is never listed twice. A resource in another center than the constructor center is the only case where the intervals change. Parent bookings are still looked up with center.getId(), so that center still decides which bookings are searched. The comment on the center field and the class comment need to say this. The caller that passes nulls for the activity keys and the center never reaches this path and sees no change.

Tests should pin several cases. The weekday and weekend start time lists should each be filtered for a scheduled resource with one group configuration. A resource with several configurations should keep an empty set. A resource present in both the cache and a parent booking should appear once, with the cached data. A resource used by two active parent bookings should appear once. Bookings that are not active should still contribute nothing. The existing initializeGroupInfo cases should behave exactly as before, including the booking-narrowed availability.

A null from ResourceCache or a missing usage configuration already breaks the current loop. I leave that behaviour alone, since guarding it is a separate concern from what this change is about.

@@ -5,7 +5,9 @@
  * later usage callbacks. Otherwise, entries are built only from resourceUsageFound calls. Entries
  * sit in a cache keyed by resource key, so each resource yields one entry. getInfos turns the
  * cache into a sorted set. When the activity keys share parent activities and a center is set, it
- * also adds entries for resources used by active parent bookings on the date.
+ * also adds entries for resources used by active parent bookings on the date. Those entries are
+ * added once per resource and only for resources without a cached entry. Their start times follow
+ * the same group rules as cached entries, limited to the parent booking's usage availability.
  */
 package com.dorviren.clublead.server.booking.search;
 
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,8 +81,10 @@
     private Set<Integer> parentActivityKeys;
     private ResourceService resourceService = ServiceLookup.byType(ResourceService.class);
     /**
-     * Only read by addScheduledAvailability, which skips its work when this is null. It must be
-     * given whenever activityKeys is non-null.
+     * Only read by addScheduledAvailability, which skips its work when this is null and otherwise
+     * uses it to select the center whose parent bookings are searched. The entries it adds take
+     * their center intervals from each resource's own center. It must be given whenever
+     * activityKeys is non-null.
      */
     private CenterInfo center;
     private final Set<Scope> scopes;
@@ -182,33 +187,51 @@
         Collection<SimpleTime> startTimes = Collections.emptyList();
 
         // determine group from the resource when it has exactly one group configuration
-        if (resource.getResourceGroupConfigurations().size() == 1) {
-            resourceGroupKey = Optional.fromNullable(resource.getResourceGroupConfigurations().get(0).getResourceGroup().getRootKey());
-        }
+        resourceGroupKey = resolveGroupKey(resource, resourceGroupKey);
 
         if (resourceGroupKey.isPresent()) {
             BookingResourceGroupConfiguration config = resource.getResourceGroupConfiguration(resourceGroupKey);
             if (config != null) {
                 Schedule tsAvailability = config.getAvailability();
                 resourceAvailability = SearchInfoUtil.toAvailability(center, date, tsAvailability);
-                // Saturday and Sunday select the resource group's other list of start times.
-                boolean otherDay = date.getWeekday() == Weekday.SATURDAY || date.getWeekday() == Weekday.SUNDAY;
                 // Runs after the schedule is converted. If the usage points at a booking that
                 // includes this resource, the booking's availability replaces the schedule's
                 // availability.
                 resourceAvailability = filterBookedAvailability(resourceUsage, center, resourceAvailability);
-                startTimes = new ArrayList<>(config.getStartTimes(otherDay));
-                // A start time survives only if it lies inside both the center's and the
-                // resource's intervals. For example, 18:00 is dropped when the center is open
-                // 06:00–22:00 but the resource is available 08:00–16:00.
-                CollectionUtils.filter(startTimes, new AvailabilityPredicate(centerAvailability));
-                CollectionUtils.filter(startTimes, new AvailabilityPredicate(resourceAvailability));
+                startTimes = filterStartTimes(config, centerAvailability, resourceAvailability);
             }
         }
 
         SearchResourceInfo resourceInfo = new SearchResourceInfo(resource, centerAvailability, resourceAvailability, startTimes);
         // Records the group key used, or null, so a later call with the same key returns early.
         cache.put(resource.getKey(), new GroupInfo(resourceGroupKey.orNull(),resourceInfo));
+    }
+
+    /**
+     * Returns the root group key of the resource's only group configuration when it has exactly
+     * one, which may be absent if that group has no root key. Otherwise it returns the fallback.
+     */
+    private static Optional<Integer> resolveGroupKey(ResourceDTO resource, Optional<Integer> fallback) {
+        if (resource.getResourceGroupConfigurations().size() == 1) {
+            return Optional.fromNullable(resource.getResourceGroupConfigurations().get(0).getResourceGroup().getRootKey());
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the configuration's start times for the date that lie inside both the center's and
+     * the resource's intervals.
+     */
+    private Collection<SimpleTime> filterStartTimes(BookingResourceGroupConfiguration config, List<SimpleTimeInterval> centerAvailability, List<SimpleTimeInterval> resourceAvailability) {
+        // Saturday and Sunday select the resource group's other list of start times.
+        boolean otherDay = date.getWeekday() == Weekday.SATURDAY || date.getWeekday() == Weekday.SUNDAY;
+        Collection<SimpleTime> startTimes = new ArrayList<>(config.getStartTimes(otherDay));
+        // A start time survives only if it lies inside both the center's and the
+        // resource's intervals. For example, 18:00 is dropped when the center is open
+        // 06:00–22:00 but the resource is available 08:00–16:00.
+        CollectionUtils.filter(startTimes, new AvailabilityPredicate(centerAvailability));
+        CollectionUtils.filter(startTimes, new AvailabilityPredicate(resourceAvailability));
+        return startTimes;
     }
 
     /**
@@ -249,36 +272,69 @@
             SearchResourceInfo resourceInfo = groupInfo.getResourceInfo();
             viewInfos.add(resourceInfo);
         }
-        // Added after the cached entries. TreeSet.add keeps the existing element, so a scheduled
-        // entry equal to a cached one is not added.
+        // Added after the cached entries. Resources that already have a cached entry are skipped
+        // there, so each resource appears once.
         addScheduledAvailability(viewInfos);
         return viewInfos;
     }
 
+    /**
+     * Adds one entry for every resource used by an active booking of a parent activity on the
+     * date, unless the resource already has a cached entry. A resource used by several parent
+     * bookings, or several times by one, still gives a single entry.
+     */
     private void addScheduledAvailability(SortedSet<SearchResourceInfo> viewInfos) {
-        // Both a derived parent key set and a constructor center are required.
-        if(parentActivityKeys != null && center != null) {
-            for (Integer activityId : parentActivityKeys) {
-                Collection<? extends Booking> parentBookings = bookingService.findByActivityAndDate(activityId, date, center.getId());
-                for (Booking parentBooking : parentBookings) {
-                    // Only active parent bookings contribute resources.
-                    if (parentBooking.getState() == BookingState.ACTIVE) {
-                        List<ResourceUsageTO> usages = resourceUsageService.getResourceUsages(parentBooking.getPrimaryKey());
-                        for (ResourceUsageTO usage : usages) {
-                            ResourceDTO resource = ResourceCache.getInstance().get(usage.getResourceKey());
-                            // These entries have no start times. Their availability comes from the
-                            // resource's usage configuration, and the center intervals come from
-                            // the constructor center.
-                            Collection<SimpleTime> startTimes = Collections.emptySet();
-                            Schedule schedule = resource.getUsageConfiguration().getAvailability();
-                            List<SimpleTimeInterval> resourceAvailability = SearchInfoUtil.toAvailability(center, date, schedule);
-                            SearchResourceInfo info = new SearchResourceInfo(resource, SearchInfoUtil.getAvailability(center, date), resourceAvailability, startTimes);
-                            viewInfos.add(info);
-                        }
+        // Both a derived parent key set and a constructor center are required. The constructor
+        // center only selects the center whose parent bookings are searched.
+        if (parentActivityKeys == null || center == null) {
+            return;
+        }
+        // Keyed by resource key and kept in the order the resources are first met.
+        Map<FederatedIntegerKey, SearchResourceInfo> scheduledInfos = new LinkedHashMap<>();
+        for (Integer activityId : parentActivityKeys) {
+            Collection<? extends Booking> parentBookings = bookingService.findByActivityAndDate(activityId, date, center.getId());
+            for (Booking parentBooking : parentBookings) {
+                // Only active parent bookings contribute resources.
+                if (parentBooking.getState() != BookingState.ACTIVE) {
+                    continue;
+                }
+                List<ResourceUsageTO> usages = resourceUsageService.getResourceUsages(parentBooking.getPrimaryKey());
+                for (ResourceUsageTO usage : usages) {
+                    ResourceDTO resource = ResourceCache.getInstance().get(usage.getResourceKey());
+                    FederatedIntegerKey resourceKey = resource.getKey();
+                    // A cached entry from init or a reported usage wins, and a resource met in an
+                    // earlier usage is not built again.
+                    if (cache.containsKey(resourceKey) || scheduledInfos.containsKey(resourceKey)) {
+                        continue;
                     }
-                }
-            }
-        }
+                    scheduledInfos.put(resourceKey, buildScheduledInfo(resource));
+                }
+            }
+        }
+        viewInfos.addAll(scheduledInfos.values());
+    }
+
+    /**
+     * Builds the entry for a resource used by a parent booking. Its availability comes from the
+     * resource's usage configuration, and its center intervals from the center the resource
+     * belongs to, as for cached entries. Start times come from the resource's group configuration
+     * when it has exactly one, kept only where both the center intervals and the usage
+     * availability contain them; otherwise the entry offers no start times.
+     */
+    private SearchResourceInfo buildScheduledInfo(ResourceDTO resource) {
+        CenterInfo resourceCenter = ScopeProvider.getGlobal().getCenter(resource.getKey().getCenter());
+        List<SimpleTimeInterval> centerAvailability = SearchInfoUtil.getAvailability(resourceCenter, date);
+        Schedule schedule = resource.getUsageConfiguration().getAvailability();
+        List<SimpleTimeInterval> resourceAvailability = SearchInfoUtil.toAvailability(resourceCenter, date, schedule);
+        Collection<SimpleTime> startTimes = Collections.emptySet();
+        Optional<Integer> resourceGroupKey = resolveGroupKey(resource, Optional.<Integer>absent());
+        if (resourceGroupKey.isPresent()) {
+            BookingResourceGroupConfiguration config = resource.getResourceGroupConfiguration(resourceGroupKey);
+            if (config != null) {
+                startTimes = filterStartTimes(config, centerAvailability, resourceAvailability);
+            }
+        }
+        return new SearchResourceInfo(resource, centerAvailability, resourceAvailability, startTimes);
     }
 
     /**
